The shake test screen lets us tune how far the stage moves and how many times it repeats, but not how fast. Each move is fixed at 0.015 s, less than one frame at 60 frames per second, so the easing never shows and slower shakes can't be tried at all. Please add a third slider for the length of each move, from today's 15 ms up to 100 ms in 5 ms increments. The on-screen text should also show that length and the nominal total for the whole shake. The shake at the default settings must stay as it is now.

The SPACE handler builds a repeated sequence of four vertical moves: up by the amplitude, back, down by the amplitude, and back again. The distance comes from shakeAmplitude and the number of cycles from shakeCount, and both are fields fed by sliders. The third property of a shake, its pace, is the literal 0.015f written four times in that sequence. Anyone using this screen to find a good shake can change two of the three numbers and has to rebuild to change the last.

The fixed value is also an awkward one. At 60 frames per second a frame lasts about 16.7 ms, so a move of 15 ms is already over when its first frame is processed. Each move therefore jumps straight to its end point, and the Interpolation.bounceOut passed to all four has no visible effect at that rate. The screen names an easing that nobody can judge, and the missing control is the one that would bring it out.

I want the pace to work the way the other two settings do: a field with a default, a slider that writes it, a place in the coloured text, and a read when SPACE is pressed. That keeps the rule already documented on the fields, namely that moving a slider changes the next shake and leaves a running one alone. The moves receive their duration when the sequence is built, so nothing extra is needed for that to hold for the new value.

I store the length as whole milliseconds instead of a float in seconds. The sliders here already deliver whole numbers that are cast to int, and a text reading 15 is easier to compare than one reading 0.015, with no rounding of decimals to worry about. The conversion happens once, in the key handler, as shakeStepMillis divided by 1000f. For the default of 15 that division gives the same float as the literal 0.015f, so the default shake is built from exactly the same durations as today.

The obvious alternative is a slider for the total duration, divided among the moves. I decide against it because total and count would then pull on each other: raising the count would silently speed up every move, and at ten cycles a short total would push the moves below a frame again. With the length per move as the setting, amplitude, count and pace stay independent. The total is still what a person would carry over to a real effect, so I show it as a derived number.

Another option is a pair of keys that speed up or slow down the shake. The handler already gives A and B other jobs, and a key gives no view of the range or of where the current value sits in it. A slider next to the other two is what someone on this screen would look for first.

For the range I take 15 to 100 ms in increments of 5. Going below 15 would be misleading, because a sequence moves on by at most one action per frame: at 60 frames per second, a 5 ms move and a 15 ms move both take one frame and look the same. At the upper end, 100 ms gives about six frames per move, plenty to see the bounce. Since 15 and 100 are both multiples of 5, the default and both ends land on the slider's own positions.

The same frame behaviour means the total is nominal. A 20 ms move needs two frames at 60 frames per second, roughly 33 ms, so the real shake runs somewhat longer than the number on screen. I prefer to show the configured sum and say so in the comments, because a measured time would depend on the machine and could not be shown before the shake has run.

With the defaults, showText(5, 3) today gives an amplitude of 5 and a count of 3 on two lines, and SPACE plays 3 cycles of 4 moves at 0.015 s, nominally 0.18 s. Afterwards showText(5, 3, 15) gives the same two lines followed by a third with 15 and 180. The moves keep their order, distances, easing and durations, so the shake itself does not differ.

Now take a count of 10 with the step slider at 50. At present no such setting exists, and ten cycles always come to 10 × 4 × 0.015 = 0.6 s. With the new control each move lasts 0.05 s, about three frames, and the text shows 50 and 2000. At the far ends, ten cycles at 100 ms make 4000 ms, the longest shake the screen can produce.

Longer shakes make it likelier that SPACE is pressed again before the first one ends. That remains harmless for the final position: every cycle adds the amplitude twice and subtracts it twice, whatever its length, so overlapping shakes still net to zero. What I do still want to check is leaving the screen in the middle of a four-second shake, because the action sits on the stage itself, and whether the stage is put back on a screen change is probably decided in the shared screen code.

The number of moves per cycle now matters in two places, the sequence and the displayed total. I give it a name and note beside it that it has to match the moves built for SPACE, so that someone who adds a fifth move later knows the total depends on it. The text template gets two more placeholders, BC and ZJ. The replaced values are only digits, so one replacement cannot create or disturb another placeholder, and the colour tags stay intact.

Every place that renders the text has to pass the new value: the initial text and both existing listeners. If one were missed it would fail to compile, since showText takes a third argument and is private. The comments that speak of two sliders, of both fields and of the current pair become wrong and need to follow. The new slider goes at y 340, continuing the 300 and 320 of the others. Two things need a look on a running screen: whether the third text line collides with anything near it, and whether the bitmap font contains the new characters, because a missing glyph would probably just be skipped.

The menu creates this screen with the no-argument constructor, and an existing test opens it as entry 6; neither is affected. A test worth having would render the defaults and expect 15 and 180, move the step slider to 50 and expect 50 and 600 with amplitude and count unchanged, and then raise the count to 10 and expect 2000. A further check would run a shake at a longer step and confirm that the stage ends where it started, within float tolerance.

@@ -1,11 +1,12 @@
 /*
- * A test screen that shakes the whole stage up and down on SPACE, with two sliders that set the
- * shake amplitude and repeat count and a markup-coloured text actor that shows the current values.
+ * A test screen that shakes the whole stage up and down on SPACE, with three sliders that set the
+ * shake amplitude, the repeat count and the length of each step, and a markup-coloured text actor
+ * that shows the current values and the nominal length of the whole shake.
  * loadAssets queues the spines, texture regions, particle effect 13 and font1.fnt, and init
  * fetches that font and those images, so init relies on those loads having finished. The slider
- * listeners write the shakeAmplitude and shakeCount fields, and gKeyDown reads them on each SPACE
- * press. init also places progress widgets, a label and a kill button on the top layer, and adds
- * the CallPhone overlay when a call is active.
+ * listeners write the shakeAmplitude, shakeCount and shakeStepMillis fields, and gKeyDown reads
+ * them on each SPACE press. init also places progress widgets, a label and a kill button on the
+ * top layer, and adds the CallPhone overlay when a call is active.
  */
 package com.selrelio.screen;
 
@@ -41,23 +42,54 @@
 
 	BitmapFont font;
 	/**
+	 * One cycle is up, back, down and back again. This must match the number of moves that
+	 * gKeyDown builds for SPACE, because the total shown on screen is worked out from it.
+	 */
+	private static final int STEPS_PER_CYCLE = 4;
+	
+	/**
+	 * Range of the step slider in milliseconds. A sequence runs at most one step per frame, and a
+	 * frame at 60 fps lasts about 16.7 ms, so steps shorter than the minimum would look the same
+	 * as the minimum. The easing only becomes visible once a step spans several frames.
+	 */
+	private static final int MIN_STEP_MILLIS = 15;
+	private static final int MAX_STEP_MILLIS = 100;
+	private static final int STEP_MILLIS_INCREMENT = 5;
+	
+	/**
 	 * Amplitude in pixels and number of shake cycles; the values are read when SPACE is pressed,
 	 * so a slider change only affects the next shake, not one already running.
 	 */
 	private int shakeAmplitude = 5,shakeCount=3;
 	
 	/**
-	 * ZF and CS are placeholders replaced by showText; the [RED]...[] tags are font colour markup
-	 * and only render as colour because init turns on markupEnabled.
-	 */
-	private final String context="振幅:[RED]ZF[]像素\n次数:[RED]CS[]次";
-	
-	/**
-	 * For example, showText(5, 3) puts 5 in place of ZF and 3 in place of CS, which gives the
-	 * default text shown at start.
-	 */
-	private String showText(int amplitude,int count){
-		return context.replace("ZF", String.valueOf(amplitude)).replace("CS", String.valueOf(count));
+	 * Length of a single up or down move in milliseconds; read on SPACE like the two values above.
+	 */
+	private int shakeStepMillis = 15;
+	
+	/**
+	 * ZF, CS, BC and ZJ are placeholders replaced by showText; the [RED]...[] tags are font colour
+	 * markup and only render as colour because init turns on markupEnabled.
+	 */
+	private final String context="振幅:[RED]ZF[]像素\n次数:[RED]CS[]次\n每步:[RED]BC[]毫秒 共[RED]ZJ[]毫秒";
+	
+	/**
+	 * Nominal length of a whole shake. The real one runs a little longer, because every step ends
+	 * on a frame boundary.
+	 */
+	private int totalMillis(int count,int stepMillis){
+		return count * STEPS_PER_CYCLE * stepMillis;
+	}
+	
+	/**
+	 * For example, showText(5, 3, 15) puts 5 in place of ZF, 3 in place of CS, 15 in place of BC
+	 * and 3 × 4 × 15 = 180 in place of ZJ, which gives the default text shown at start.
+	 */
+	private String showText(int amplitude,int count,int stepMillis){
+		return context.replace("ZF", String.valueOf(amplitude))
+				.replace("CS", String.valueOf(count))
+				.replace("BC", String.valueOf(stepMillis))
+				.replace("ZJ", String.valueOf(totalMillis(count, stepMillis)));
 	}
 	
 	@Override
@@ -70,14 +102,16 @@
 		switch (keycode) {
 		case Keys.SPACE:
 			// Each cycle moves up by the amplitude, back down, down again and back up, so it nets
-			// zero and lasts 4 × 0.015 = 0.06 s; with the defaults that is 3 cycles of ±5 px over
-			// 0.18 s. Pressing SPACE again mid-shake stacks another action, and because every
-			// cycle nets zero the stage still ends where it started.
+			// zero and lasts four steps; with the defaults that is 3 cycles of ±5 px at
+			// 4 × 0.015 = 0.06 s each, 0.18 s in all. Pressing SPACE again mid-shake stacks another
+			// action, and because every cycle nets zero, whatever its step length, the stage still
+			// ends where it started.
+			float stepSeconds = shakeStepMillis / 1000f;
 			GameStage.getStage().addAction(Actions.repeat(shakeCount, Actions.sequence(
-					Actions.moveBy(0, shakeAmplitude, 0.015f, Interpolation.bounceOut),
-					Actions.moveBy(0, -shakeAmplitude, 0.015f, Interpolation.bounceOut),
-					Actions.moveBy(0, -shakeAmplitude, 0.015f, Interpolation.bounceOut),
-					Actions.moveBy(0, shakeAmplitude, 0.015f, Interpolation.bounceOut))));
+					Actions.moveBy(0, shakeAmplitude, stepSeconds, Interpolation.bounceOut),
+					Actions.moveBy(0, -shakeAmplitude, stepSeconds, Interpolation.bounceOut),
+					Actions.moveBy(0, -shakeAmplitude, stepSeconds, Interpolation.bounceOut),
+					Actions.moveBy(0, shakeAmplitude, stepSeconds, Interpolation.bounceOut))));
 			break;
 		case Keys.A:
 			GameAssist.addParticle(13, GameLayer.sprite.getGroup(), 400, 200, true);
@@ -106,7 +140,7 @@
 		// instead of showing them literally.
 		font.getData().markupEnabled=true;
 		final GTextActor textActor = new GTextActor(font);
-		textActor.setText(showText(shakeAmplitude, shakeCount));
+		textActor.setText(showText(shakeAmplitude, shakeCount, shakeStepMillis));
 		textActor.setPosition(200, 200);
 		
 		TextureRegionDrawable down = MenuScreen.getRegionDrawable(2, 10, Color.RED);
@@ -121,15 +155,21 @@
 		final Slider csSlider = new Slider(1, 10, 1, false, style);
 		csSlider.setValue(shakeCount);
 		csSlider.setPosition(200, 320);
-		// Each listener updates only its own field but re-renders the text with both fields, so
-		// the text always shows the current pair.
+		// The default step and both ends of the range are multiples of the increment, so the
+		// slider can always be moved back to the default.
+		final Slider stepSlider = new Slider(MIN_STEP_MILLIS, MAX_STEP_MILLIS, STEP_MILLIS_INCREMENT,
+				false, style);
+		stepSlider.setValue(shakeStepMillis);
+		stepSlider.setPosition(200, 340);
+		// Each listener updates only its own field but re-renders the text with all three fields,
+		// so the text always shows the current values and the total that follows from them.
 		csSlider.addListener(new ChangeListener() {
 			
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				
 				shakeCount=(int) csSlider.getValue();
-				textActor.setText(showText(shakeAmplitude, shakeCount));
+				textActor.setText(showText(shakeAmplitude, shakeCount, shakeStepMillis));
 			}
 		});
 		zfSlider.addListener(new ChangeListener() {
@@ -138,12 +178,21 @@
 			public void changed(ChangeEvent event, Actor actor) {
 				
 				shakeAmplitude=(int) zfSlider.getValue();
-				textActor.setText(showText(shakeAmplitude, shakeCount));
+				textActor.setText(showText(shakeAmplitude, shakeCount, shakeStepMillis));
 				
 			}
 		});
-		
-		GameStage.addToLayer(GameLayer.top,zfSlider,csSlider,textActor);
+		stepSlider.addListener(new ChangeListener() {
+			
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				
+				shakeStepMillis=(int) stepSlider.getValue();
+				textActor.setText(showText(shakeAmplitude, shakeCount, shakeStepMillis));
+			}
+		});
+		
+		GameStage.addToLayer(GameLayer.top,zfSlider,csSlider,stepSlider,textActor);
 		
 		
 		SlideProgress progress = new SlideProgress(Tools.getImage(502), Tools.getImage(494), Tools.getImage(495));
